BigArrayListTest only prints what happened, and someone has to read the output to know whether the list behaves. The expected results are written in comments but never compared against anything. main also runs only testOneElement, so the copy and removal scenarios are never exercised together.

The tests should check themselves against those expected contents and sizes, print each mismatch clearly and count the failures. A plain run should cover the functional cases and end with a non-zero status when something is wrong. A regression in row merging or removal should be impossible to miss.

Today every test method builds a `BigArrayList`, changes it and prints either the elements or `size=`. The expected outcome lives only in comments. `testRemove`, for example, says that removing 3 and 6 leaves [4] and [5] and that `combine` merges them. If the list printed 4, 7, 1 or 5, 4, 7, 1, the run would look exactly as healthy as it does now. The file header even says results are printed "for a reader to check instead of asserting". The test therefore protects nothing unless a person reads every line against the comments each time.

The second gap is `main`. It calls only `testOneElement`, so `testCopy` and `testRemove` run only when someone edits `main` or calls them from elsewhere. `testRemove` is the most valuable scenario because it walks the list through header removal, row flushing, random removal, merging and non-merging. Leaving it out of the default run means the cases most likely to break are the ones not run.

I want each scenario to compare what it sees with what its comments already promise. A mismatch prints a FAIL line with the expected and actual values, and a counter records it. After the functional tests, `main` prints the number of checks and failures and exits with status 1 if any failed. That is enough for a build script or a person to notice a regression without reading the output.

I could bring in a test framework, but the file has no such dependency and deliberately runs from its own `main`. The nearest thing the code suggests is Java's `assert`. That is off unless the JVM runs with `-ea`, and it stops at the first mismatch, so later scenarios would go unreported. A small `check(label, actual, expected)` helper based on `equals` fits better. It needs nothing new, reports every mismatch in one run and keeps the printed output people already read. A companion `toList` copies any `Iterable` into an `ArrayList`, so a whole `BigArrayList` compares with `Arrays.asList(...)` through `List.equals`. `Arrays` is the only import the work needs. Sizes pass through the same helper as autoboxed integers, where `Integer.equals` is exact.

`testOneElement` already captures nothing. I will keep the list returned by `removeSequenceList`; `testPerformance` shows it is a `List` of the element type. The checks are that it is empty and that the array still holds exactly ["1"], which is what the comment says.

In `testCopy` the strings are random, so there is no fixed expected list to write down. I will record each string in a plain `ArrayList` as it is added, then check that both the original and the duplicate have size 13 and hold exactly that sequence in order. Order matters here because thirteen elements with row size 5 span two full rows and a partial current row. A duplicate that copied only the rows, or reversed them, would now fail.

`testRemove` gets the most checks because its comments already give every intermediate state. After `removeHeaderList` the removed list must be [1, 2], the size 5 and the contents [3, 4, 5, 6, 7]. Adding 1 must give size 6 and [3, 4, 5, 6, 7, 1]. Removing 3 and 6 must remove two elements and leave [4, 5, 7, 1], size 4. Adding 2 gives [4, 5, 7, 1, 2], size 5. Removing 1 and 2 removes two elements and leaves [4, 5, 7], size 3. Adding 4 and 2 gives [4, 5, 7, 4, 2], size 5, which is what the last comment promises.

For the removals I check only how many elements `removeRandomList` returns, not their order. The method's name makes no promise about the order in which it reports what it took out. The remaining contents are the behaviour that matters, and they are fully ordered.

Here is one example input under both versions. After the first random removal the current code prints "After remove random (3, 6), size=4" followed by 4, 5, 7, 1. That run looks the same as a broken one that printed 5, 4, 7, 1. Under the new checks the first prints "OK remove random (3, 6): contents". The second prints "FAIL remove random (3, 6): contents: expected [4, 5, 7, 1] but was [5, 4, 7, 1]" and raises the failure count, so `main` ends with status 1.

`testPerformance` needs care. It finishes with `writer.close()` on `System.out`. Calling it from `main` before the summary would swallow the summary and any later output, so it stays out of the default run, and I will say so in a comment in `main`. It still benefits from checks when run on its own. While adding strings, every string not chosen for removal goes into a `kept` list. After `removeRandomList` the removed count must equal `toRemove.size()` and the array must equal `kept`. The same holds for the duplicate after `removeSequenceList`. Because `toRemove` is in insertion order, the sequence method should find every element too.

Equal checks also confirm that the two removal strategies agree on the result, which the timing comparison silently assumes. The checks run after the timing lines are printed, so the elapsed times do not include building comparison lists. Random 20-letter strings practically never collide, so `kept` is an exact description.

Nothing else about the tests changes. The printed element listings and size lines stay as they are, in the same order, with the check lines added around them. The scenarios, row sizes and inputs stay the same, and no existing output is dropped. The only behaviour a caller of `main` will notice is the output of `testCopy` and `testRemove`, the extra OK/FAIL lines, the summary line and the exit status. The header comment has to be rewritten, because "instead of asserting" and "main runs only testOneElement" both become false.

What this pins down is exactly what the comments claimed: contents and sizes after header removal, flushing of a full current row, merging of small neighbouring rows and not merging when the combined size exceeds the threshold. It also pins down that a duplicate carries every row and the partial row in order, and that both bulk-removal methods remove everything they are given.

@@ -1,13 +1,15 @@
 /*
- * Exercises BigArrayList by hand and prints results for a reader to check instead of asserting;
- * main runs only testOneElement. Small row sizes make rows fill, move into the row store and merge
- * again after removals.
+ * Exercises BigArrayList by hand, printing results and checking them against the expected contents
+ * and sizes; each mismatch is printed as FAIL and counted. main runs testOneElement, testCopy and
+ * testRemove and exits with status 1 on any failure. Small row sizes make rows fill, move into the
+ * row store and merge again after removals.
  */
 package com.cyvolio.server.common.util;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -18,6 +20,35 @@
         BigArrayListTest tester = new BigArrayListTest();
 
         tester.testOneElement();
+        tester.testCopy();
+        tester.testRemove();
+
+        // testPerformance closes System.out when it finishes, so it is left to be run on its own.
+        System.out.println("Checks: " + tester.checks + ", failures: " + tester.failures);
+        if (tester.failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private int checks;
+    private int failures;
+
+    private <T> List<T> toList(Iterable<T> values) {
+        List<T> list = new ArrayList<T>();
+        for (T v : values) {
+            list.add(v);
+        }
+        return list;
+    }
+
+    private void check(String label, Object actual, Object expected) {
+        checks++;
+        if (expected.equals(actual)) {
+            System.out.println("OK   " + label);
+        } else {
+            failures++;
+            System.out.println("FAIL " + label + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public void testOneElement() {
@@ -29,7 +60,9 @@
         // The lone "1" sits in the partly filled current row. removeSequenceList matches its
         // argument in order, so it looks for "2" first, scans past "1" and finds no further row,
         // so nothing is removed and 1 is printed.
-        array.removeSequenceList(toRemove);
+        List<String> removed = array.removeSequenceList(toRemove);
+        check("one element: removed count", removed.size(), 0);
+        check("one element: contents", toList(array), Arrays.asList("1"));
         System.out.println("array:");
         for (String v : array) {
             System.out.println(v);
@@ -40,13 +73,20 @@
         BigArrayList<String> array = new BigArrayList<String>(5);
         // Thirteen adds with row size 5 give two full rows plus three elements in the current row,
         // and duplicate has to copy both.
+        List<String> added = new ArrayList<String>();
         for (int i = 0; i < 13; i++) {
             String str = RandomStringUtils.randomAlphabetic(20);
 
             array.add(str);
+            added.add(str);
         }
 
         BigArrayList<String> copy = array.duplicate();
+
+        check("copy: array size", array.size(), 13);
+        check("copy: copy size", copy.size(), 13);
+        check("copy: array contents", toList(array), added);
+        check("copy: copy contents", toList(copy), added);
 
         System.out.println("array:");
         for (String v : array) {
@@ -67,6 +107,7 @@
 
         BigArrayList<String> array = new BigArrayList<String>(10000);
         ArrayList<String> toRemove = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
         int r;
         for (int i = 0; i < 51361; i++) {
             String str = RandomStringUtils.randomAlphabetic(20);
@@ -79,6 +120,8 @@
 
             if (r == 1 || r == 8) {
                 toRemove.add(str);
+            } else {
+                kept.add(str);
             }
         }
 
@@ -97,6 +140,9 @@
         writer.println("left: \t " + array.size());
         writer.println("Random Removed Time: " + (System.currentTimeMillis() - start));
 
+        check("performance: random removed count", removed.size(), toRemove.size());
+        check("performance: random left contents", toList(array), kept);
+
         // for the second test
         start = System.currentTimeMillis();
         removed = copy.removeSequenceList(toRemove);
@@ -105,6 +151,9 @@
         writer.println("Sequence Removed: \t " + i);
         writer.println("left: \t " + copy.size());
         writer.println("Sequence Removed Time: " + (System.currentTimeMillis() - start));
+
+        check("performance: sequence removed count", removed.size(), toRemove.size());
+        check("performance: sequence left contents", toList(copy), kept);
 
         writer.flush();
         writer.close();
@@ -126,6 +175,9 @@
         array.add(7);
 
         ArrayList<Integer> removed = array.removeHeaderList();
+        check("remove header: removed", removed, Arrays.asList(1, 2));
+        check("remove header: size", array.size(), 5);
+        check("remove header: contents", toList(array), Arrays.asList(3, 4, 5, 6, 7));
         System.out.println("Removed:");
         for (Integer v : removed) {
             System.out.println(v);
@@ -139,6 +191,8 @@
 
         array.add(1);
 
+        check("add 1: size", array.size(), 6);
+        check("add 1: contents", toList(array), Arrays.asList(3, 4, 5, 6, 7, 1));
         System.out.println("size=" + array.size());
 
         System.out.println("Left:");
@@ -151,7 +205,10 @@
         toRemove.add(6);
         // Adding 1 flushed [7,1] as a row; removing 3 and 6 leaves [4] and [5], which combine
         // merges since 2 is within 1.1 times the row size.
-        array.removeRandomList(toRemove);
+        List<Integer> removedRandom = array.removeRandomList(toRemove);
+        check("remove random (3, 6): removed count", removedRandom.size(), 2);
+        check("remove random (3, 6): size", array.size(), 4);
+        check("remove random (3, 6): contents", toList(array), Arrays.asList(4, 5, 7, 1));
 
         System.out.println("After remove random (3, 6), size=" + array.size());
         for (Integer v : array) {
@@ -159,6 +216,8 @@
         }
 
         array.add(2);
+        check("add 2: size", array.size(), 5);
+        check("add 2: contents", toList(array), Arrays.asList(4, 5, 7, 1, 2));
         System.out.println("After add 2, size=" + array.size());
         for (Integer v : array) {
             System.out.println(v);
@@ -169,7 +228,10 @@
         toRemove.add(2);
         // Row [7,1] becomes [7] and the current row empties; [4,5] plus [7] is 3, over 2.2, so
         // they stay apart.
-        array.removeRandomList(toRemove);
+        removedRandom = array.removeRandomList(toRemove);
+        check("remove random (1, 2): removed count", removedRandom.size(), 2);
+        check("remove random (1, 2): size", array.size(), 3);
+        check("remove random (1, 2): contents", toList(array), Arrays.asList(4, 5, 7));
 
         System.out.println("After remove random (1, 2) again, size=" + array.size());
         for (Integer v : array) {
@@ -180,6 +242,8 @@
         array.add(4);
         array.add(2);
 
+        check("add 4, 2: size", array.size(), 5);
+        check("add 4, 2: contents", toList(array), Arrays.asList(4, 5, 7, 4, 2));
         System.out.println("After add 4, size=" + array.size());
         for (Integer v : array) {
             System.out.println(v);
